A collage cell can end up with no usable size, for example when padding eats more than its width or when its interior measures zero. Today the shape update then works with inverted rectangles, divides by zero and can ask Android for a blur of radius zero or worse, which the platform rejects. A negative blur or padding setting from the layout has similar effects. Such a cell should stay a thin sliver, at least one layout unit each way, around its centre. It should go without blur or border where none can be computed, and negative settings should count as none. Ordinary cells must look the same.

The weak point is the arithmetic that turns layout settings into paint values for one cell. `updateBlurRadius` divides the interior width by the shape width, multiplies the base radius by that ratio, halves it, caps it at a quarter of the smaller interior side, and hands the result straight to `BlurMaskFilter`. The only questions asked beforehand are whether there is a layout material and whether the base radius differs from zero. Nothing asks whether the cell has a size at all.

`BlurMaskFilter` documents that its radius must be greater than zero, and Android throws an `IllegalArgumentException` when it cannot build a filter. Take a base radius of 40, an interior 0 wide and 300 high, and a shape width of 1000. The ratio is 0, the cap is 0, and the constructor receives 0. If the shape width is 0 as well, the ratio is 0 / 0, which is NaN. The comparison with the cap is false for NaN, so the conditional keeps the NaN and the constructor gets that instead.

A negative base radius slips through the same check, because -10 is not equal to 0. With a ratio of 0.5 the constructor is asked for -2.5. In the rectangle code the same negative value passes `spaceBlurRadius != 0`, and `blurShapeRect.left -= 2 * spaceBlurRadius` then moves the left edge to the right by 20. What should be an enlarged rectangle becomes a smaller one, and for a narrow cell it can turn inside out.

The border width has the same division. With a padding of 5 and both widths at 0, `updateSpacePadding` computes NaN and passes it to `setStrokeWidth`. A negative padding produces a negative stroke width. Neither is a width a stroke can have, and I would rather not depend on what the graphics layer does when it is given one.

There is also an earlier source of trouble, the rectangle itself. `onUpdateShapeRect` is a subclass hook that may adjust `rectF` just before it goes to the shapes. A subclass that insets the cell by some padding probably does so without checking the remaining width, so a narrow cell can come back with its left edge beyond its right one. That rectangle is passed on as it is.

I want two layers here, because they cover different cases. The first keeps the rectangle open: straight after the hook, any side shorter than one layout unit is rebuilt as one unit around its own centre. The second makes the derived values safe when the measured sizes are still unusable. The rectangle fix cannot cover that second case alone, since the interior width is a separate measurement and may be zero while the shape is healthy, for instance before the view has a size. I infer that from the two getters being separate, so it still has to be checked.

For the rectangle I choose one unit rather than zero. Collapsing to zero would remove the inversion but leave a width that other code, including the shape class, may divide by. Calling `RectF.sort()` is the other obvious option, but it would be wrong: a cell overrun by 300 units of padding would reappear 300 units wide, as if the padding had created space. In a space 2000 units across, a single unit is practically invisible yet still gives finite ratios.

As a concrete case, suppose the hook returns left 120 and right 110. The present code passes on a width of -10. With the new step the centre is 115, so the edges become 114.5 and 115.5. Height is judged separately, so a cell that is only too narrow keeps its top and bottom. The correction changes `rectF` in place, and it does not write to the stored cell location, which keeps what the user or the template put there.

The ratio moves into one private helper, `interiorScale`, because blur and border need exactly the same quotient. It returns 0 unless both widths are above zero. The conditions are written as negated comparisons, `!(shapeWidth > 0)`, so that NaN fails them too; the more natural-looking `shapeWidth <= 0` would let NaN through. A result of 0 then reads as "nothing to scale", which both callers can handle without a special value.

In `updateBlurRadius` I compute the final filter radius first and decide afterwards. It starts at 0, is calculated only when base radius and scale are both above zero, and the filter is created only if the capped result is itself above zero. That last check matters because the cap also depends on the interior height, which the scale says nothing about. An interior 500 wide and 0 high has a good scale but a cap of 0, and it must end in the branch without a filter.

The existing else branch is already the right outcome for all of these cases. It removes the filter from both paints, sets `blurRadius` to 0, and, as its comment says, makes `getGLDrawShape` fall back to the material's own shape. `RectSpace` calls that getter for its vertex shape, so it will get the plain rectangle for such a cell. The branch needs no new code, but its comment speaks only of a zero base radius and has to name the other reasons.

I considered catching the exception around the constructor, but that would leave the paints with the previous filter, hide the NaN in `blurRadius`, and do nothing for the stroke or the inverted rectangle. I also thought about clamping the blur to a tiny positive radius. It would avoid the exception, but it would make `getGLDrawShape` return the enlarged shape for a cell that has nothing to blur. Dropping the blur is simpler and matches how an unblurred layout is treated.

Ordinary cells should come out with identical numbers. With base radius 40, interior width 500, interior height 500 and shape width 1000, the scale is 0.5, the cap is 125, the filter radius is 10 and `blurRadius` is 20, before and after. A padding of 5 on the same cell still gives a stroke of 5. The one visible difference for a valid input is a cell whose side is positive but shorter than one unit: it is widened to a full unit, which I accept as the price of a single rule.

A test should pin the boundary cases through observable state: an interior width of 0, an interior height of 0, both widths at 0, and a base radius of -10 must each finish without an exception, with a null `spaceBlurFilter` and a `blurRadius` of 0. The same zero widths with a padding of 5 must give a stroke width of 0, as must a padding of -5 on a healthy cell. For the rectangle, the 120 to 110 case should yield 114.5 and 115.5, while a cell exactly one unit wide must be left alone because the comparison is strict. The 500 by 500 example belongs there too, so that the normal path is held to its present values.

@@ -98,6 +98,12 @@
      * before the centring translation in updateMaterialShape.
      */
     private final Matrix normMatrix = new Matrix();
+
+    /**
+     * Smallest width and height, in layout units, that a cell rectangle may have when it is handed
+     * to the shapes. It is above zero so that ratios based on the shape size stay finite.
+     */
+    private static final float MIN_CELL_SIZE = 1f;
 
     private TextureSizeCallback texSizeCallback;
 
@@ -317,21 +323,20 @@
         // filter radius is 40 * 0.5 * 0.5 = 10, capped at min(500, height) / 4. blurRadius stores
         // the unhalved, uncapped 20.
         float baseRadius = layoutMaterial.getSpaceBlurRadius();
-        if (baseRadius != 0) {
-
+        float scale = interiorScale();
+        float spaceBlurRadius = 0;
+        if (baseRadius > 0 && scale > 0) {
             float width = spaceMaterial.getInteriorWidth();//空间的宽度
             float height = spaceMaterial.getInteriorHeight();//空间的高度
 
-            float scale = width / spaceMaterial.getShapeWidth();//初始宽度
-
             float blurImageSize = Math.min(width, height) / 4f;
 
-            float spaceBlurRadius = baseRadius * scale;
-
-            spaceBlurRadius *= 0.5f;
-
-            spaceBlurRadius = spaceBlurRadius > blurImageSize ? blurImageSize : spaceBlurRadius;
-
+            spaceBlurRadius = Math.min(baseRadius * scale * 0.5f, blurImageSize);
+        }
+
+        // BlurMaskFilter only accepts a radius above zero. The capped value is checked, because a
+        // cell without height has a valid scale but a cap of zero.
+        if (spaceBlurRadius > 0) {
             spaceBlurFilter = new BlurMaskFilter(spaceBlurRadius, BlurMaskFilter.Blur.NORMAL);
             // The same filter softens both the clip fill and the border stroke, so both edges blur
             // alike.
@@ -341,8 +346,9 @@
             blurRadius = baseRadius * scale;
 
         } else {
-            // A zero base radius removes the filter from both paints and makes getGLDrawShape fall
-            // back to the material's shape.
+            // Without a base radius above zero, or on a cell with no measurable interior, the
+            // filter is removed from both paints and getGLDrawShape falls back to the material's
+            // shape.
             spaceBlurFilter = null;
             clipPaint.setMaskFilter(null);
             paddingPaint.setMaskFilter(null);
@@ -380,6 +386,8 @@
 
                 // Subclass hook that may adjust rectF before it is handed to the shapes.
                 onUpdateShapeRect(rectF);
+                // Padding larger than the cell can leave the rectangle empty or inverted.
+                keepCellOpen(rectF);
 
                 VertexShape shape = spaceMaterial.getShape();
                 if (shape instanceof RectShape2) {
@@ -393,7 +401,8 @@
                 // Reads the parent's raw, unscaled radius, e.g. 15 widens each side by 30. This
                 // local shadows the field of the same name.
                 float spaceBlurRadius = layoutMaterial.getSpaceBlurRadius();
-                if(spaceBlurRadius != 0) {
+                if(spaceBlurRadius > 0) {
+                    // A negative radius counts as no blur; it would shrink the rectangle here.
                     blurShapeRect.set(rectF);
                     blurShapeRect.left -= 2 * spaceBlurRadius;
                     blurShapeRect.top -= 2 * spaceBlurRadius;
@@ -438,14 +447,49 @@
         if(layoutMaterial != null){
             float spacePadding = layoutMaterial.getSpacePadding();
             // Doubled because a stroke is centred on its path. Example: padding 5, interior 500,
-            // shape 1000 gives 2 * 5 * 0.5 = 5.
-            borderWidth = 2 * spacePadding * (spaceMaterial.getInteriorWidth() / spaceMaterial.getShapeWidth());
+            // shape 1000 gives 2 * 5 * 0.5 = 5. A negative padding, or a cell with no measurable
+            // size, gives no border.
+            borderWidth = 2 * Math.max(spacePadding, 0f) * interiorScale();
         }
         paddingPaint.setStrokeWidth(borderWidth);
     }
     //−−−−−−−−−−−−−−−−−−−−−−−−−−−−−
     //        更新方法
     //−−−−−−−−−−−−−−−−−−−−−−−−−−−−−
+    /**
+     * Ratio of the cell's interior width to its shape width, used to scale layout settings.
+     *
+     * @return the ratio, or 0 when either width is zero, negative or NaN
+     */
+    private float interiorScale() {
+        float interiorWidth = spaceMaterial.getInteriorWidth();
+        float shapeWidth = spaceMaterial.getShapeWidth();
+        // Negated comparisons, so that NaN is caught as well.
+        if (!(interiorWidth > 0) || !(shapeWidth > 0)) {
+            return 0;
+        }
+        return interiorWidth / shapeWidth;
+    }
+
+    /**
+     * Widens each side shorter than MIN_CELL_SIZE to that size around its own centre. An inverted
+     * side has a negative length, so it is handled too.
+     *
+     * @param rect the cell rectangle, changed in place
+     */
+    private void keepCellOpen(RectF rect) {
+        if (rect.width() < MIN_CELL_SIZE) {
+            float centerX = rect.centerX();
+            rect.left = centerX - MIN_CELL_SIZE / 2;
+            rect.right = centerX + MIN_CELL_SIZE / 2;
+        }
+        if (rect.height() < MIN_CELL_SIZE) {
+            float centerY = rect.centerY();
+            rect.top = centerY - MIN_CELL_SIZE / 2;
+            rect.bottom = centerY + MIN_CELL_SIZE / 2;
+        }
+    }
+
     protected void onUpdateShapeRect(RectF rect){
     }
 
